The ranking screen tells users their own place, for example 第40名, but gives no help finding that place in the list. They have to scroll and count, and their own row looks like every other row.

Please tint the user's own row faintly in the list. Tapping the avatar or either rank text should bring that row into view, and tapping again while the row is fully visible should return to the top of the list. If the user has no rank, or the rank lies beyond the end of the list, nothing should be marked and those taps should do nothing.

The fragment already receives both things it needs. In `observer`, `userRank` becomes the text in `mTvRankInfo`, and the `all` list goes to `adapter.setNewInstance`. The two are never connected: the rank is formatted into a string and then dropped, so nothing in the fragment knows which row belongs to the user. With `userRank` 40 and a list of 100 entries, the present code shows 第40名 and a list in which the user must count down to the fortieth row.

I want to keep the user's adapter position as state in the fragment, in `ownRow`, with `RecyclerView.NO_POSITION` meaning that there is no such row. The value is computed where the response is handled: if `userRank` lies in `1..it.data.all.size`, the row is `userRank - 1`, otherwise it is `NO_POSITION`. For rank 40 of 100 entries that gives row 39. This rests on `all` being sorted by rank from first place with one entry per place. That is probably so for a ranking, but it still has to be checked against the service, especially for ties.

The range check covers three cases. A `userRank` of 0 is already shown as "-", so it must not select a row. A rank larger than the list, say 250 when only 100 entries arrive, has no row to show. An empty `all` list gives the range `1..0`, which contains nothing. In each case the rank texts stay as they are today, because I do not touch the lines that set them.

For the marking I prefer an `ItemDecoration` over a change in `RankAdapter`. The adapter would need a new property and a rebind of the affected rows, while a decoration can be attached from this fragment and leaves the row layout alone. It looks up the view holder at `ownRow` and draws a rectangle over it. If the row is scrolled out of sight, the lookup returns null and nothing is drawn. `ownRow` has to be set before `setNewInstance`, so that the redraw for the new rows already uses the new position.

The tint takes its colour from `mTvRankInfo.currentTextColor` with an alpha of 32 out of 255. That avoids inventing a colour resource, and it follows whatever colour the rank text has. The weak point is a rank text that is white while the rows are white too, because the tint would then be invisible. I have to look at the screen once to rule that out.

The tap goes on all three views that describe the user: `mImage`, `mTvRank` and `mTvRankInfo`. Using only one of them would leave users guessing which part reacts. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` from `ownRow` straight afterwards, and again whenever a result arrives. Until the first result places the user in the list, the three views do not consume taps.

For the scrolling I use `scrollToPositionWithOffset` rather than `smoothScrollToPosition`. An animated scroll across a long list takes a while, and it stops as soon as the row touches an edge, which hides the neighbours on one side. With an offset of a third of the list height, a list 1500 pixels high puts row 39 at 500 pixels, so the rows just ahead of the user remain in sight. For row 0 the layout manager closes the gap at the start, so first place still sits at the top. The jump relies on `mRecycle` scrolling by itself; if the layout nests it in another scrolling view, this has to be revisited.

Once the user has jumped down, there should be an equally short way back. `showOwnRow` therefore compares `ownRow` with the range from the first to the last completely visible position. If the row is inside that range, the list returns to position 0, and otherwise it jumps to the row. When no item is completely visible, both ends are -1, which can never match a real row, so the tap still jumps. A user in second place whose row is visible from the start simply stays at or returns to the top.

Two lifecycle points matter. `binding` is created lazily and kept, so a second run of `initView` would find the same `mRecycle`, and adding the decoration again would draw the tint twice. Removing it before adding it prevents this, and removing a decoration that is not attached is harmless. The other point is the branch where `all` is null: as its comment says, an earlier list stays there, and the branch does not set the rank text either. `ownRow` should therefore also keep its value in that branch, so that mark, text and rows still agree.

A test should feed results through `rankLive` and pin the boundaries. With three entries, ranks 1 and 3 give rows 0 and 2 and clickable views, while ranks 0 and 4 give no mark and views that are not clickable. A placed result followed by an unplaced one must clear both the mark and the clickability. On a long list, the first tap should make the own row visible, and the second should bring back row 0.

@@ -2,15 +2,19 @@
  * A fragment that shows a ranking list and the user's own rank from a RankListVm. initView sets up
  * the list, calls getRank(2), and fills in placeholder rank text and the user's avatar. When
  * rankLive emits, observer replaces the placeholders and the list rows. If the response's all list
- * is null, it shows an empty-data view instead.
+ * is null, it shows an empty-data view instead. The user's own row is tinted in the list, and a tap
+ * on the avatar or on a rank text scrolls to it.
  */
 package com.weltero.health.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.weltero.base.fragment.BaseVmFrag
 import com.weltero.common.setImageUser
@@ -28,6 +32,30 @@
         RankAdapter()
     }
 
+    // Adapter position of the user's own row, or NO_POSITION while the list has none.
+    private var ownRow = RecyclerView.NO_POSITION
+
+    // The user's avatar and rank texts. Tapping any of them leads to the own row.
+    private val ownRankViews: List<View> by lazy {
+        listOf(binding.mImage, binding.mTvRank, binding.mTvRankInfo)
+    }
+
+    // Lays a faint tint over the own row, in the colour of the rank text.
+    private val ownRowMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (ownRow == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(ownRow)?.itemView ?: return
+            paint.color = binding.mTvRankInfo.currentTextColor
+            paint.alpha = 32
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     override fun setLayout(): RelativeLayout {
         return binding.root
     }
@@ -43,11 +71,34 @@
         binding.mImage.setImageUser(
             requireContext(), CommonUtils.getMyUserInfo()?.avatarUrl
         )
+        ownRankViews.forEach { view ->
+            view.setOnClickListener { showOwnRow() }
+            // Not clickable until a result places the user in the list.
+            view.isClickable = ownRow != RecyclerView.NO_POSITION
+        }
     }
 
     fun initRecycle() {
         binding.mRecycle.layoutManager = LinearLayoutManager(requireContext())
         binding.mRecycle.adapter = adapter
+        // Removed first, so that a repeated call does not draw the tint twice.
+        binding.mRecycle.removeItemDecoration(ownRowMark)
+        binding.mRecycle.addItemDecoration(ownRowMark)
+    }
+
+    /**
+     * Scrolls to the user's own row, or back to the top if that row is already fully visible.
+     */
+    private fun showOwnRow() {
+        val manager = binding.mRecycle.layoutManager as LinearLayoutManager
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (ownRow in first..last) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // A third of the way down, so that the rows just ahead of the user stay in sight.
+            manager.scrollToPositionWithOffset(ownRow, binding.mRecycle.height / 3)
+        }
     }
 
     /*return : viewModel类型
@@ -68,6 +119,15 @@
                 )
                 binding.mTvRankInfo.text =
                     if (it.data.userRank == 0) "-" else "第${it.data.userRank}名"
+                // Rank n is row n - 1. Rank 0 and ranks beyond the end of the list have no row.
+                ownRow = if (it.data.userRank in 1..it.data.all.size) {
+                    it.data.userRank - 1
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+                ownRankViews.forEach { view ->
+                    view.isClickable = ownRow != RecyclerView.NO_POSITION
+                }
                 // Replaces the adapter's rows with a mutable copy of the all list.
                 adapter.setNewInstance(it.data.all.toMutableList())
             } else {
